copyProjectTemplate spells out the same import step three times, once each for the template Java sources, the logging utils jar and the logger properties. Every step repeats the conversion of the target folder to its path, and the first is preceded by string assembly through a reassigned local. What is copied, and where it goes, is hard to pick out from how it is copied. Please simplify the method so that it reads as a short list of items and target folders, with the mechanics stated once. Project creation and migration must get exactly the same files, in the same places and order.

copyProjectTemplate has one job: put three things into a project. The template Java sources and the logger properties belong in the Java source folder, and the logging utils jar belongs in the lib folder. Today each of the three is a full ImportUtils.importObjectToProject call that takes the monitor, a source location and the getFullPath() of a target folder. The only parts that differ are the source and the folder; the rest is the same shape written out three times.

The cost is in reading and extending. Someone who wants to know where the properties end up has to read past the monitor, the utility class and the path conversion to find javaSourceFolder near the end of a long line. Someone who adds a fourth item copies one of those lines and has to remember that the target is a path and not the folder itself. The first item also opens with plumbing: templatePath is fetched, joined with a separator into templateJavaSource, and that local is then reassigned with the subdirectory name appended.

I want two small private static methods. importInto takes the monitor, a source location and an IFolder, and makes the one importObjectToProject call with the folder's full path. getJavaSourceTemplate returns the location of the template sources. With those in place the body says which folder is resolved and what goes into it, and little else. Both have to be static because copyProjectTemplate is static, and both stay private because nothing outside the class needs them.

An alternative is a table of sources and targets walked in a loop. For three items that is more machinery than it saves, and it would pull the getProjectLibFolder lookup ahead of the first import. Today the lib folder is resolved only after the template sources have been imported. I don't know whether that lookup depends on the state of the project, so I prefer to keep the sequence: template path, Java source folder, first import, lib folder, jar, properties. Straight calls keep it without any effort.

For the same reason I keep a templateJavaSource local at the top of the method and do not nest the helper call inside the first import. Nesting it would resolve the Java source folder before asking LoggingUtilsUiPlugin for its template location. That matters only if one of the two fails, but there is no gain in swapping them. Inside importInto the source is already evaluated when getFullPath() is called, which matches the left-to-right evaluation of the present argument lists.

The path building keeps concat and does not move to the plus operator or a File object. If the template location were ever null, concat fails at once, whereas plus would quietly produce a path beginning with the text null. A File would normalise the result. Take a location of "/tmpl" on a system whose separator is "/": the present lines give "/tmpl/" and then "/tmpl/JavaSource", and the chained form returns "/tmpl/JavaSource" as well. With "/tmpl/" both forms give "/tmpl//JavaSource"; a File would collapse the double slash, and this cleanup should not alter what the import utility receives.

For the targets, take a project whose Java source folder has the full path "/Shop/src". At present the first call passes "/tmpl/JavaSource" and the path "/Shop/src", and the third passes the properties location and "/Shop/src" again. Under the new lines importInto receives the folder in both cases and derives "/Shop/src" from it, so importObjectToProject sees the same three arguments each time. The jar goes the same way with libFolder.

importInto declares its source as a String. The first call already passes a String to importObjectToProject, and the two location getters on WebFacingPlugin probably return String too, since their results go into the same parameter. The compiler settles that as soon as the class is built. I also leave the project.getProject() calls alone. They look redundant on an IProject, but with a project that was never set they are where the method fails now, and moving that failure into another class is not part of this job.

The signature of copyProjectTemplate stays as it is, public and static with the monitor and the project. The migration action calls it with exactly those two arguments, and execute does the same, so both keep working untouched. The class comment says that copyProjectTemplate does the copying; once the import itself sits in a helper that is only loosely true, so I reword it. The one-line comment above the method can become a proper description of which item goes to which folder, and the explanation of the template subdirectory moves along with the code that builds it.

A test should pin down the outcome and not the helpers: run copyProjectTemplate on a fresh project in a plug-in test, then check that the template sources and the logger properties are in the Java source folder and that the jar is in the lib folder. A second check that the properties are absent from the lib folder would guard against the one mistake this shape still allows, which is naming the wrong folder. The sequence of the three imports deserves a look in review, since a test on the final files would not notice a swap.

@@ -1,9 +1,10 @@
 /*
  * Adds logging support to a new project by importing template Java sources, a logging utilities
  * jar and a logger properties file into it. Callers set the target project with setIProject before
- * the operation runs, because execute reads that field. The static copyProjectTemplate does the
- * copying and is also called by the migration action. The label and check-state methods return
- * empty text and false.
+ * the operation runs, because execute reads that field. The static copyProjectTemplate lists the
+ * items to copy with their target folders and is also called by the migration action; the private
+ * importInto does each single import, and getJavaSourceTemplate builds the path of the template
+ * sources. The label and check-state methods return empty text and false.
  */
 package com.ibm.etools.iseries.logging.utils;
 
@@ -65,23 +66,50 @@
 	  copyProjectTemplate(monitor, project);
   }
   
-  // Copies the template Java sources, the logging utils jar and the logger properties into the project
+  /**
+   * Copies the logging support into the project, in this order:
+   * the template Java sources into the Java source folder,
+   * the logging utils jar into the lib folder,
+   * the logger properties into the Java source folder.
+   *
+   * @param monitor progress monitor handed on to every import
+   * @param project project that receives the files
+   */
   public static void copyProjectTemplate(IProgressMonitor monitor, IProject project){
-	  // The Java source template is the JavaSource subdirectory of the plugin's template location;
-	  // for example "/tmpl" becomes "/tmpl/JavaSource" on a system whose separator is "/".
-	  String templatePath = LoggingUtilsUiPlugin.getDefault().getProjectTemplateLocation();
-	  String templateJavaSource = templatePath.concat(File.separator);
-	  templateJavaSource = templateJavaSource.concat("JavaSource");
+	  String templateJavaSource = getJavaSourceTemplate();
 	  // Both target folders are resolved from the project itself, so the files land wherever that
 	  // project keeps its Java sources and libraries.
 	  IFolder javaSourceFolder = WebFacingPlugin.getPlugin().getJavaSourceFolder(project.getProject());
-	  ImportUtils.importObjectToProject(monitor,templateJavaSource, javaSourceFolder.getFullPath());
+	  importInto(monitor, templateJavaSource, javaSourceFolder);
 	  IFolder libFolder = WebFacingPlugin.getPlugin().getProjectLibFolder(project.getProject());
-	  ImportUtils.importObjectToProject(monitor, WebFacingPlugin.getPlugin().getLoggingUtilsJarLocation(), libFolder.getFullPath());
+	  importInto(monitor, WebFacingPlugin.getPlugin().getLoggingUtilsJarLocation(), libFolder);
 	  
 	  // The logger properties go into the Java source folder rather than the lib folder, next to
 	  // the copied template sources.
-	  ImportUtils.importObjectToProject(monitor, WebFacingPlugin.getPlugin().getLoggerPropertiesLocation(), javaSourceFolder.getFullPath());
+	  importInto(monitor, WebFacingPlugin.getPlugin().getLoggerPropertiesLocation(), javaSourceFolder);
+  }
+  
+  /**
+   * The Java source template is the JavaSource subdirectory of the plugin's template location;
+   * for example "/tmpl" becomes "/tmpl/JavaSource" on a system whose separator is "/".
+   *
+   * @return location of the template Java sources
+   */
+  private static String getJavaSourceTemplate(){
+	  String templatePath = LoggingUtilsUiPlugin.getDefault().getProjectTemplateLocation();
+	  return templatePath.concat(File.separator).concat("JavaSource");
+  }
+  
+  /**
+   * Imports one file or directory into a folder of the project. The import works on the
+   * folder's full path, so callers only have to name the folder.
+   *
+   * @param monitor progress monitor for the import
+   * @param source location of the file or directory to import
+   * @param target folder that receives it
+   */
+  private static void importInto(IProgressMonitor monitor, String source, IFolder target){
+	  ImportUtils.importObjectToProject(monitor, source, target.getFullPath());
 	 
   }
 
